The snapshot parses eleven per-app flags from bytes 29 to 39 into slots, and it keeps a fixed list of eleven share targets. Nothing connects the two, so each caller has to pair them by index and check for unparsed flags itself. The snapshot should be able to report which share targets are switched on. It should give no answer when any of those flags could not be read.

The constructor reads one flag per offset from the progression 29 to 39 and stores the results in slots. Each entry comes from readFlag, so its value is TRUE for byte 1, FALSE for byte 0, and null with UNKNOWN_ENUM for anything from 2 to 255. Separately, the static block builds shareTargets with eleven ShareTarget entries in fixed order, and its comment says parsing never uses it. The bounds of df4 are treated as inclusive in rangedValue, so the slot progression probably yields eleven offsets, one per share target. The data needed to answer "which targets are enabled" is all here, but the snapshot offers no way to combine it. A caller would have to know the slot order and the null convention.

I want a method on the snapshot that walks slots and shareTargets side by side. It collects the targets whose flag is TRUE and keeps the shareTargets order. For failure it follows the rule createSetting and createTimeRangeSetting already use: when a needed parsed value is null, the result is null. A list that quietly drops an unparsed slot would mix up "off" with "unreadable", and the rest of this file is careful to keep those apart. I considered a new SettingKey case in createSetting, but that would mean a new FineSettingValue type and validator rules defined elsewhere. It would also change what the switch covers for every caller that passes ordinals. A plain accessor keeps createSetting exactly as it is.

To read a flag I take each slot as a Box and use its value. This is the same way createTimeRangeSetting reads the DaySchedule that readFlag puts into a window. Because slots is a raw ArrayList, the cast is needed anyway. As a defensive check, if the slot count ever differs from the shareTargets count, the method returns null rather than pairing entries wrongly. Parsing itself does not change: the constructor, the offsets and the existing fields stay the same. The shareTargets comment is still true about parsing, but I extend it to say the new method pairs the list with slots by position.

Take two examples. If byte 29 is 1 and bytes 30 to 39 are 0, the result is a one-element list holding PHONE. If byte 31 is 1 as well, the list is PHONE then WECHAT. If byte 30 is 2 instead, that slot's value is null and the whole result is null, even though byte 29 is TRUE. All bytes 0 gives an empty list, not null. Today none of these answers is available from the snapshot at all.

A test should cover four cases. All-zero flags give an empty list, and a mix of 0 and 1 gives targets in shareTargets order. Any flag byte of 2 or 255 in the range gives null. Repeated calls return fresh lists, so a caller that modifies one does not affect another.

@@ -17,7 +17,8 @@
 
 public final class SettingsSnapshot {
     /**
-     * Eleven ShareTarget entries in fixed order, built in the static block. Parsing never uses it.
+     * Eleven ShareTarget entries in fixed order, built in the static block. Parsing never uses it;
+     * enabledShareTargets pairs it position by position with the flags in slots.
      */
     public static final List shareTargets;
     public final int version;
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Pairs each slot flag with the share target at the same position and returns the targets
+     * whose flag is TRUE, in shareTargets order. Returns null when any slot flag failed parsing
+     * and holds a null value, or when the slot count differs from the target count.
+     */
+    public final List<ShareTarget> enabledShareTargets() {
+        int count = this.slots.size();
+        if (count != shareTargets.size()) return null;
+
+        ArrayList<ShareTarget> enabled = new ArrayList<ShareTarget>();
+        for (int index = 0; index < count; index++) {
+            Boolean flag = (Boolean) ((Box) this.slots.get(index)).value;
+            if (flag == null) return null;
+            if (flag.booleanValue()) {
+                enabled.add((ShareTarget) shareTargets.get(index));
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Returns null when any of the flag, start or end failed parsing and holds a null value.
      * Otherwise it returns all three under the given key.
      */
